The order strip on the home screen does not always follow the latest home response. When a refresh returns no project list at all, the order title and the pager area stay as the previous response left them, so the user sees a heading above an empty gap. A missing list should hide the section, just as an empty list already does. Refreshing also connects the page indicator to the pager again each time, so work per swipe grows with every refresh. It should be connected only once per view. Heights for one, two and more projects must not change.

The homeResponse observer clears fragments and titles on every response and then reads it.projects. Everything that decides how the order section looks sits inside the projects != null check. With a non-empty list the observer shows layoutOrderTitle and layoutOrder and sets the pager height. With an empty list it sets both layouts to GONE. With a null list it touches neither the visibility nor the height, although the pages have already been cleared by then.

That null case is the visible bug. Suppose the first response carries 7 projects. The else branch of the when makes both layouts VISIBLE and gives the pager 400dp. If the next refresh returns null for projects, fragments and titles are emptied, but both layouts stay VISIBLE and the pager keeps its 400dp. The user sees the order heading with nothing under it. For the screen, null and an empty list mean the same thing, namely that there are no orders to show, so they should give the same result.

The second fault is in initMagicIndicator. It runs at the end of every home response, and besides sizing the indicator it calls ViewPagerHelper.bind. That helper registers a page-change listener on the pager, and nothing in the function removes the one registered before. After the first load and three refreshes, four listeners forward the same scroll events to the same indicator. The dots still look right because the repeated calls carry identical values, but each swipe does the work four times and the count keeps growing while the screen lives.

Both faults have the same root: one-time setup and per-response state are mixed together in the response handling. I want to separate them. The pager and the indicator are connected where the pager gets its adapter, in initView. Each response then sets only what can differ from one response to the next, which is the visibility, the pager height, the indicator width and the dot count.

For the section itself I compute the project count as projects?.size ?: 0 and pass it to a small private function, updateOrderSection, before the null check. The function derives one visibility value from the count, applies it to both layouts, returns if the count is 0, and otherwise picks the height. The smaller alternative is an else branch on the null check that repeats the two GONE lines. That would cure the symptom, but it would leave hiding in two places and showing in three, and it is exactly this spread that let the null case slip through. With a single call outside the check, every response passes through the same decision.

The heights must not move. Today 1 project gives 142dp, 2 give 264dp and anything larger gives 400dp, with a width of -1 in each case. The new when returns the same three numbers, and the LayoutParams are built from them in the same way. In the example above, the response with 7 projects still gives VISIBLE and 400dp, while the null response that follows now gives GONE for both layouts. If a later refresh brings 2 projects, the section is VISIBLE again at 264dp. When the count is 0 I leave the pager's height alone, as the present empty-list branch does, because the next non-empty response sets it anyway.

For the indicator I could keep the bind call where it is and guard it with a boolean field. Such a flag would belong to the fragment, whereas the listener belongs to the pager view, so the flag would be wrong if the view were ever recreated. Placing the call in initView ties it to the view being set up, without extra state. This relies on initView running once for each view, which is probably what the base class does but still has to be checked. The navigator assignment moves along with it, since the same commonNavigator instance is used every time.

One ordering effect follows from this move. On the first response the listener is now already attached when the fragment adapter is notified, whereas today it is attached afterwards. Every later response already runs in that order, so the navigator meets no situation that is new to it. At setup titles is empty, so the navigator starts with zero dots, and notifyDataSetChanged still rebuilds them after each response.

What remains of initMagicIndicator no longer initialises anything, so I rename it updateMagicIndicator. It is private, so the rename affects only its one call in the observer. The width formula stays: 3 pages still give 56dp. With no titles it gives 26 + 6 - 12 = 20dp, as it already does for an empty list today. The indicator probably sits inside the hidden section, so I leave that value alone.

A test should feed the observer a non-empty list and then null, and expect both layouts to be GONE. It should then feed a list of 2 and expect them VISIBLE with a 264dp pager. Counts of 1 and 3 pin down the other two heights, and an empty list should still hide the section. For the indicator, several home responses followed by one page change should reach the navigator once per event, not once per response.

@@ -377,6 +377,10 @@
         // The adapter is attached once and starts empty. Pages appear only after the first
         // homeResponse fills fragments.
         binding.viewPager.adapter = fragmentAdapter
+        // Bound once per view, because every bind adds another page listener to the pager. The
+        // binding makes the indicator follow the pager's scroll.
+        binding.indicator.navigator = commonNavigator
+        ViewPagerHelper.bind(binding.indicator, binding.viewPager)
     }
 
     override fun initListener() {
@@ -439,6 +443,27 @@
                     putExtra("key_url", viewModel.adv_url.get())
                 })
         }
+    }
+
+    /**
+     * Without projects the order title and the pager area are hidden. Otherwise the pager is sized
+     * to fit the cards on one page: 1 project gives 142dp, 2 give 264dp, and 3 or more give 400dp,
+     * since a page holds at most three. The -1 width means match parent.
+     */
+    private fun updateOrderSection(projectCount: Int) {
+        val sectionVisibility = if (projectCount > 0) View.VISIBLE else View.GONE
+        binding.layoutOrderTitle.visibility = sectionVisibility
+        binding.layoutOrder.visibility = sectionVisibility
+        if (projectCount == 0) {
+            return
+        }
+        val pagerHeight = when (projectCount) {
+            1 -> 142
+            2 -> 264
+            else -> 400
+        }
+        binding.viewPager.layoutParams =
+            LinearLayoutCompat.LayoutParams(-1, pagerHeight.getDp().toInt())
     }
 
     override fun createObserve() {
@@ -461,37 +486,9 @@
             fragments.clear()
             titles.clear()
             val projects = it.projects
+            // A null list counts as no projects, so it hides the section like an empty one.
+            updateOrderSection(projects?.size ?: 0)
             if (projects != null) {
-                if (projects.size != 0) {
-                    // The pager is sized to fit the cards on one page: 1 project gives 142dp, 2
-                    // give 264dp, and 3 or more give 400dp, since a page holds at most three. The
-                    // -1 width means match parent.
-                    when (projects.size) {
-                        1 -> {
-                            binding.layoutOrderTitle.visibility = View.VISIBLE
-                            binding.layoutOrder.visibility = View.VISIBLE
-                            binding.viewPager.layoutParams =
-                                LinearLayoutCompat.LayoutParams(-1, 142.getDp().toInt())
-                        }
-                        2 -> {
-                            binding.layoutOrderTitle.visibility = View.VISIBLE
-                            binding.layoutOrder.visibility = View.VISIBLE
-                            binding.viewPager.layoutParams =
-                                LinearLayoutCompat.LayoutParams(-1, 264.getDp().toInt())
-                        }
-                        else -> {
-                            binding.layoutOrderTitle.visibility = View.VISIBLE
-                            binding.layoutOrder.visibility = View.VISIBLE
-                            binding.viewPager.layoutParams =
-                                LinearLayoutCompat.LayoutParams(-1, 400.getDp().toInt())
-                        }
-                    }
-                } else {
-                    // An empty list hides the section. A null list leaves visibility as it was,
-                    // but still leaves no pages.
-                    binding.layoutOrderTitle.visibility = View.GONE
-                    binding.layoutOrder.visibility = View.GONE
-                }
                 val allInquiry = projects
                 val allCount = allInquiry.size
                 // three orders per page
@@ -521,7 +518,7 @@
             binding.viewPager.offscreenPageLimit = fragments.size
             // Must run after titles is refilled, because the indicator width and the navigator
             // count both read titles.
-            initMagicIndicator()
+            updateMagicIndicator()
             binding.layoutRefresh.finishRefresh()
         }
         // The popup shows only when m_content is not blank. m_id is saved into id first, for use
@@ -605,14 +602,11 @@
      * The width fits one 26dp selected line, plus 6dp, plus 12dp for each further page. For
      * example, 3 pages give 26 + 6 + 2×12 = 56dp.
      */
-    private fun initMagicIndicator() {
+    private fun updateMagicIndicator() {
         binding.indicator.layoutParams.width =
             (26.getDp() + 6.getDp() + (titles.size - 1) * 12.getDp()).toInt()
         binding.indicator.layoutParams.height = 6.getDp().toInt()
-        binding.indicator.navigator = commonNavigator
-        // Binding makes the indicator follow the pager's scroll. The notify that follows makes the
-        // navigator rebuild its title views from the current count.
-        ViewPagerHelper.bind(binding.indicator, binding.viewPager)
+        // The notify makes the navigator rebuild its title views from the current count.
         commonNavigator.notifyDataSetChanged()
     }
 
